In UpcomingTransferDetailPresenter, cancelling can affect an event other than the one on screen. showEventDetails loads only the first non-null event, but showEventsEmpty sends a cancel for both the investment and the savings event if both were passed. It also ignores whether the event is cancellable, although that is worked out for display. Cancelling must apply only to the event whose details are loaded, and must silently do nothing if that event is not cancellable. Calling showEventDetails without any event should also stop an earlier load, so that it cannot fill the screen afterwards. Precedence and the cancellability rules stay as they are.

showEventDetails and showEventsEmpty disagree about which event this presenter is handling. The first method copies all three nullable parameters into fields and then loads exactly one of them through an if/else chain: investment first, then savings, then transfer. The second method ignores that chain. It runs one let on investmentEvent and another on savingsEvent, so each non-null field gets its own cancel.

Take a call with a deposit and a savings event, both non-null, and the state SCHEDULED. Under the present lines only the deposit is loaded, because the investment branch wins. A later showEventsEmpty then calls cancelInvestTransaction for the deposit and cancelSavingsTransaction for the savings event. The user has seen one event and may lose two. Callers probably pass a single event most of the time, but the signature accepts any combination, and the precedence chain exists precisely because several may arrive.

The second disagreement is about cancellability. The investment load works it out from transferState for a deposit and from event.cancellable for a withdrawal, and the savings load works it out from transferState alone. Each result is a local variable of its load function, so showEventsEmpty has no way to consult it. A withdrawal whose cancellable is false is therefore still passed to cancelInvestTransaction when showEventsEmpty is called. The screen probably hides its cancel control in that case, but the presenter should not depend on this when it already knows the answer.

Both problems have the same cause: the decision made in showEventDetails is not kept. The raw inputs are stored, and the outcome, meaning which event won and whether it can be cancelled, is thrown away. I want to store the outcome instead. A single selectedEvent field replaces the three event fields, and it holds a small private sealed class with one case each for investment, savings and transfer. Every case carries its event and an isCancellable value.

A smaller repair would be to turn the two let calls into an if/else chain that mirrors the one in showEventDetails. That fixes the double cancel, but it leaves two copies of the precedence that have to be kept in step, and it does nothing for cancellability. Adding a boolean field next to the three event fields would cover the second point, yet the class could then hold combinations that make no sense, such as a true flag with only a transfer event stored. With one value there is nothing to keep consistent.

The selection goes into its own function, selectEvent, which takes the same four arguments as showEventDetails and returns the chosen case or null. It keeps the existing order. It also takes over the cancellability rules from the two load functions unchanged: deposits and savings events need SCHEDULED, and withdrawals use their own flag. A transfer event always reports false, which matches the present behaviour, where transferEvent is stored but never cancelled.

With that in place the load functions become simpler. The investment and savings loads receive the event and a ready isCancellable value instead of transferState. I keep the parameter name isCancellable because the rest of each body already uses that name, so the code that hands the details to the view can stay as it is. The transfer load still takes only its event.

showEventsEmpty first cancels any earlier cancel coroutine, as it does today. It then returns if nothing is selected or if the selection is not cancellable, and otherwise dispatches on the case. For the first example, the deposit with a savings event and SCHEDULED, only cancelInvestTransaction is called, and the savings event is never stored at all. For the withdrawal whose cancellable is false, the method returns before either cancel function is reached. A withdrawal whose flag is true goes on to cancelInvestTransaction whatever transferState says, because selectEvent reads only the flag for it.

Since at most one cancel can now be started per call, the second job field has no purpose. cancelJob already holds the investment cancel, and cancelSavingsTransaction can assign its coroutine to the same field. showEventsEmpty and detachView then each have one job fewer to cancel. The guard against repeated calls survives, because the previous job is cancelled before the next one is launched, whichever kind of event it belonged to.

The call with three nulls needs care. Today it overwrites the fields with nulls, but none of the load functions runs, and the cancellation of the previous loadJob sits inside those functions. An earlier load therefore keeps running and can still deliver its event to the view after the presenter has forgotten it. The user would then see an event for which the cancel action does nothing. I move the loadJob cancellation up into showEventDetails, before the dispatch, so that it applies to the null case as well and is written once instead of three times. How quickly a load stops depends on asyncHelper honouring coroutine cancellation, which it probably does, since replacing one load with another already relies on it.

I leave one situation alone. If showEventDetails is called with a new event while a cancel for the previous one is in flight, that cancel keeps running, as it does now. The request may already have reached the server, so stopping the coroutine would not reliably undo it, and the wanted outcome does not cover this. What matters here is that a new showEventsEmpty call targets the new selection.

Compatibility is straightforward. UpcomingTransferDetailActivity constructs the presenter with itself as the view followed by the repositories, and the constructor does not change. The overrides keep their signatures too. The differences a caller can notice are the ones the task names: no cancel for an event that was not loaded, no cancel for an event that is not cancellable, and no late details after a call without events. A refused cancel stays silent, which is also how cancelSavingsTransaction treats a null view or a false flag.

Several comments become false and have to change with the code. The header describes three stored events and three jobs, the comment on cancelJob speaks only of the investment coroutine, and the one on loadJob says that each load method cancels the previous job. The explanations of the cancellability rules move to selectEvent together with the rules, so that they stay next to the conditions they describe.

A test should pass a deposit and a savings event together with SCHEDULED, call showEventsEmpty, and check that only the deposit cancel is requested. It should also cover a savings event in a state other than SCHEDULED and a withdrawal with cancellable false, both expecting no request, and a withdrawal with cancellable true in a state other than SCHEDULED, expecting one. A last case starts a load, calls showEventDetails with three nulls before the load completes, and checks that the view receives no details.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the details of one upcoming event (an investment event, a savings event or a
- * transfer event) and lets investment and savings events be cancelled. showEventDetails stores all
- * three events and starts a single load in loadJob for the first non-null one. Each load runs in a
- * MainScope and passes its results to the view through asyncHelper, asyncHelper2 or asyncHelper3.
- * showEventsEmpty uses the stored events to launch cancel requests into cancelJob or
- * savingsCancelJob, and these finish the activity on success. detachView nulls the view and
- * cancels all three jobs, so callbacks that run later reach no view.
+ * transfer event) and lets investment and savings events be cancelled. showEventDetails picks the
+ * first non-null event, stores it in selectedEvent together with its cancellability, and starts a
+ * single load for it in loadJob. Each load runs in a MainScope and passes its results to the view
+ * through asyncHelper, asyncHelper2 or asyncHelper3. showEventsEmpty launches a cancel request into
+ * cancelJob for the stored event if that event is cancellable, and the request finishes the
+ * activity on success. detachView nulls the view and cancels both jobs, so callbacks that run later
+ * reach no view.
  */
 package app.transfers.amount
 
@@ -38,55 +39,61 @@
 ) : InvestmentEventView {
 
     /**
-     * Holds the investment cancel coroutine. showEventsEmpty cancels it before relaunching, and
-     * detachView cancels and clears it.
+     * Holds the cancel coroutine of the selected event, whether that is an investment or a savings
+     * event. showEventsEmpty cancels it before relaunching, and detachView cancels and clears it.
      */
     private var cancelJob: Job? = null
-    private var savingsCancelJob: Job? = null
-    /**
-     * Only one detail load runs at a time: each load method cancels the previous job before
-     * assigning a new one.
+    /**
+     * Only one detail load runs at a time: showEventDetails cancels the previous job before it
+     * starts a new one, and also when it is called without any event.
      */
     private var loadJob: Job? = null
     private val scope = MainScope()
 
     /**
-     * Set by showEventDetails and read later by showEventsEmpty to decide what to cancel.
-     * transferEvent is stored but never cancelled.
-     */
-    private var investmentEvent: InvestmentEvent? = null
-    private var savingsEvent: UpcomingSavingsEvent? = null
-    private var transferEvent: UpcomingTransferEvent? = null
+     * The one event whose details are loaded. Set by showEventDetails and read later by
+     * showEventsEmpty to decide what to cancel. It is null when showEventDetails has not been
+     * called yet or was last called without any event.
+     */
+    private var selectedEvent: SelectedEvent? = null
 
     override fun showEventDetails(
         investmentEvent: InvestmentEvent?, savingsEvent: UpcomingSavingsEvent?,
         transferEvent: UpcomingTransferEvent?, transferState: InvestmentEvent.TransferState
     ) {
-        this.investmentEvent = investmentEvent
-        this.savingsEvent = savingsEvent
-        this.transferEvent = transferEvent
-
-        // Investment takes precedence over savings, and savings over transfer. If all three are
-        // null, nothing is loaded, although the stored fields are still overwritten with nulls.
-        if (investmentEvent != null) {
-            loadInvestmentEventDetails(investmentEvent, transferState)
-        } else if (savingsEvent != null) {
-            loadSavingsEventDetails(savingsEvent, transferState)
-        } else if (transferEvent != null) {
-            loadTransferEventDetails(transferEvent)
+        // Only the event that is loaded below is stored, so showEventsEmpty cannot act on an event
+        // whose details were never requested.
+        val selected = selectEvent(investmentEvent, savingsEvent, transferEvent, transferState)
+        selectedEvent = selected
+
+        // This also covers the call without any event: a load that is still running must not show
+        // an event that is no longer selected.
+        loadJob?.cancel()
+        when (selected) {
+            is SelectedEvent.Investment ->
+                loadInvestmentEventDetails(selected.event, selected.isCancellable)
+            is SelectedEvent.Savings ->
+                loadSavingsEventDetails(selected.event, selected.isCancellable)
+            is SelectedEvent.Transfer -> loadTransferEventDetails(selected.event)
+            null -> Unit
         }
     }
 
     override fun showEventsEmpty() {
-        // Cancels any earlier cancel coroutines first, so a repeated call does not leave two
+        // Cancels an earlier cancel coroutine first, so a repeated call does not leave two
         // requests for the same event running.
         cancelJob?.cancel()
-        savingsCancelJob?.cancel()
-        investmentEvent?.let {
-            cancelInvestTransaction(it)
-        }
-        savingsEvent?.let {
-            cancelSavingsTransaction(it)
+
+        // The flag is the same one that the view receives with the event details. An event that is
+        // not cancellable is skipped silently.
+        val selected = selectedEvent ?: return
+        if (!selected.isCancellable) return
+
+        when (selected) {
+            is SelectedEvent.Investment -> cancelInvestTransaction(selected.event)
+            is SelectedEvent.Savings -> cancelSavingsTransaction(selected.event)
+            // Never reached, because a transfer event is never cancellable.
+            is SelectedEvent.Transfer -> Unit
         }
     }
 
@@ -97,15 +104,13 @@
 
         cancelJob?.cancel()
         cancelJob = null
-        savingsCancelJob?.cancel()
-        savingsCancelJob = null
 
         loadJob?.cancel()
         loadJob = null
     }
 
     private fun cancelSavingsTransaction(event: UpcomingSavingsEvent) {
-        savingsCancelJob = scope.launch {
+        cancelJob = scope.launch {
             // A null view or a false flag skips the cancel silently. The view is captured here for
             // the dialog, while onSuccess reads the field again, so a detach before success skips
             // finishActivity.
@@ -130,18 +135,38 @@
         }
     }
 
-    private fun loadInvestmentEventDetails(
-        event: InvestmentEvent,
+    /**
+     * Picks the event to show and works out whether it can be cancelled. Investment takes
+     * precedence over savings, and savings over transfer. Returns null if all three are null.
+     */
+    private fun selectEvent(
+        investmentEvent: InvestmentEvent?,
+        savingsEvent: UpcomingSavingsEvent?,
+        transferEvent: UpcomingTransferEvent?,
         transferState: InvestmentEvent.TransferState
-    ) {
-        // For a deposit, cancellability comes from the transferState passed in, being true only
-        // for SCHEDULED. For a withdrawal, it comes from the event's own cancellable flag.
-        val isCancellable = when (event) {
-            is InvestmentDepositEvent -> transferState == InvestmentEvent.TransferState.SCHEDULED
-            is InvestmentWithdrawalEvent -> event.cancellable
-        }
-
-        loadJob?.cancel()
+    ): SelectedEvent? {
+        val isScheduled = transferState == InvestmentEvent.TransferState.SCHEDULED
+
+        return when {
+            investmentEvent != null -> {
+                // For a deposit, cancellability comes from the transferState passed in, being true
+                // only for SCHEDULED. For a withdrawal, it comes from the event's own cancellable
+                // flag.
+                val isCancellable = when (investmentEvent) {
+                    is InvestmentDepositEvent -> isScheduled
+                    is InvestmentWithdrawalEvent -> investmentEvent.cancellable
+                }
+                SelectedEvent.Investment(investmentEvent, isCancellable)
+            }
+            // Savings events are cancellable only when the state passed in is SCHEDULED, whatever
+            // the event itself holds.
+            savingsEvent != null -> SelectedEvent.Savings(savingsEvent, isScheduled)
+            transferEvent != null -> SelectedEvent.Transfer(transferEvent)
+            else -> null
+        }
+    }
+
+    private fun loadInvestmentEventDetails(event: InvestmentEvent, isCancellable: Boolean) {
         loadJob = scope.launch {
             val errorMessageFactory = DialogMessage.ErrorMessage()
 
@@ -159,15 +184,7 @@
         }
     }
 
-    private fun loadSavingsEventDetails(
-        event: UpcomingSavingsEvent,
-        transferState: InvestmentEvent.TransferState
-    ) {
-        // Savings events are cancellable only when the state passed in is SCHEDULED, whatever the
-        // event itself holds.
-        val isCancellable = transferState == InvestmentEvent.TransferState.SCHEDULED
-
-        loadJob?.cancel()
+    private fun loadSavingsEventDetails(event: UpcomingSavingsEvent, isCancellable: Boolean) {
         loadJob = scope.launch {
             val errorMessageFactory = DialogMessage.ErrorMessage()
 
@@ -201,7 +218,6 @@
     }
 
     private fun loadTransferEventDetails(event: UpcomingTransferEvent) {
-        loadJob?.cancel()
         loadJob = scope.launch {
             val errorMessageFactory = DialogMessage.ErrorMessage()
 
@@ -275,6 +291,28 @@
         )
     }
 
+    /**
+     * The event chosen by selectEvent, together with whether showEventsEmpty may cancel it.
+     */
+    private sealed class SelectedEvent {
+        abstract val isCancellable: Boolean
+
+        class Investment(
+            val event: InvestmentEvent,
+            override val isCancellable: Boolean
+        ) : SelectedEvent()
+
+        class Savings(
+            val event: UpcomingSavingsEvent,
+            override val isCancellable: Boolean
+        ) : SelectedEvent()
+
+        class Transfer(val event: UpcomingTransferEvent) : SelectedEvent() {
+            // Transfer events are only shown here and can never be cancelled.
+            override val isCancellable: Boolean = false
+        }
+    }
+
     // Orders savings goals by descending id value.
     private class SavingsGoalIdComparator : Comparator<SavingsGoal> {
         override fun compare(left: SavingsGoal, right: SavingsGoal): Int {
